When the order request fails for a logged-in user, the course page treats the error like an empty result. The user sees the same placeholder as an account without courses, with no button to try again, and courses that were already on screen are wiped.

A failed load should be recognisable as a failure. If the current user's courses are already displayed, they should stay, with a short message that the refresh failed. Otherwise the placeholder should say that loading failed and offer a button that reloads. Empty results and the logged-out page should stay as they are.

The order request in loadMoreData has two outcomes, and onError treats its outcome as if the server had returned no courses. It closes the loading dialog, logs the message and calls showEmpty(true). The comment above the request says so directly: an error is handled like an empty result. A failed request says nothing about what the user owns, so the page draws a conclusion that it has no basis for.

The cost is higher than a misleading placeholder. showEmpty(true) hides llAllCourseRoot and gives the adapter an empty list, so courses from an earlier successful load disappear as well. The header comment says that loadMoreData runs when the activity is created and on every resume, which means that a single failed refresh is enough to blank a good list. For a logged-in user, showEmpty also sets the placeholder button to GONE, so the placeholder offers no way to repeat the request.

I want onError to call a separate private function, showLoadError, and to leave showEmpty(true) with its present meaning. Adding a third state to showEmpty is the obvious alternative, but it takes a plain Boolean and is public, so other code may call it. A separate function keeps that signature intact. It can still call showEmpty(true) for the common work of hiding the list and clearing the adapter, and then set the text, the margin and the button for the failure case.

To decide whether the list may stay, I need to know whether courses are displayed and whose they are. Asking the adapter for its item count would answer only the first question, and that count may include rows that are not courses. Instead I keep the user id of the displayed courses in shownUserId. onSuccess sets it when it fills the adapter, and it goes back to null wherever the adapter is emptied or replaced. That is in showEmpty(true) and in initView, where a new AllCourseListAdapter is created. Without the reset in initView, a recreated view could keep an empty list and claim that it still shows the old courses.

The id that goes into shownUserId is read before the request starts, not when the response arrives. If the account changes while a request is running, the courses are then labelled with the user they were requested for. showLoadError compares that label with the current user id, so a later failure for another account does not preserve the first account's courses. I compare the ids as strings, because the field then does not depend on the declared type of userId.

Suppose that user 7 has three courses on screen and the next refresh fails. Under the present lines, onError calls showEmpty(true), the adapter receives an empty list and the three courses are gone. Under the new lines, shownUserId is "7" and equals the current id, so showLoadError shows the toast 课程刷新失败，请稍后重试 and returns, and the three courses remain.

Now suppose that user 7 opens the page and the first request fails. Today the result is the placeholder for an empty account, with its button hidden. With the change, shownUserId is null, so showEmpty(true) runs first, and the placeholder then gets the text 课程加载失败，请稍后重试 and a visible button labelled 重新加载. An error can also arrive after the user has logged out. In that case showLoadError stops after showEmpty(true), which chooses its content by login state, so the logged-out page appears exactly as it does now.

The retry button opens the wait dialog and calls loadMoreData, and both order callbacks already close that dialog. If the user is no longer logged in when the button is tapped, loadMoreData sends no request and no callback would close the dialog, so I show it only for a logged-in user. loadMoreData keeps its signature, which matters because StudyFragment calls it on this fragment.

The pin action needs a closer look, because it reloads after studyTop succeeds. If that reload fails, the old rows now stay, and the swipe icon keeps the previous pin state until a later load succeeds. I accept this, since the toast says that the refresh failed and the alternative is to lose the whole list. The comment there promises that the icon follows the new state, so it has to distinguish a successful reload from a failed one.

Tests should pin down a failure with and without displayed courses, a failure after an account change, and a failure after logout. They should also check that a success with empty content still clears the list and hides the button, and that a successful retry replaces the placeholder with the courses. One more case should recreate the view and then fail the request, because that is where a stale shownUserId would do harm.

@@ -4,8 +4,9 @@
  * loadMoreData runs when the activity is created and on every resume. It syncs history records,
  * refreshes the calendar and the adapter's watch counts, and fetches the orders. It then reads the
  * server time before it queries invalid courses. showEmpty switches between the list root and a
- * placeholder whose text and button depend on login state, and the right swipe menu toggles a
- * course's pin through studyTop and then reloads.
+ * placeholder whose text and button depend on login state. A failed order request goes to
+ * showLoadError, which keeps the courses already on screen or offers a retry. The right swipe menu
+ * toggles a course's pin through studyTop and then reloads.
  */
 package com.talrivel.qh.fragment.study
 
@@ -65,6 +66,8 @@
         //菜单项的监听器
         view.rcvRecommendCourse.setSwipeMenuItemClickListener(mMenuItemClickListener)
         courseAdapter = AllCourseListAdapter()
+        // A new adapter holds no courses, whatever an earlier view displayed.
+        shownUserId = null
         view.rcvRecommendCourse.adapter = courseAdapter
         view.tvAllCourseDownLoad.setOnClickListener {
             startActivity(Intent(activity, DownloadMainActivity::class.java))
@@ -115,13 +118,16 @@
             // 课程列表
             courseAdapter!!.notifyWatchVideoNum()// 显示观看视频数目
 
-            // Both callbacks close the loading dialog, and an error is handled like an empty
-            // result, so the placeholder replaces the list.
+            // The id is read before the request, so the courses are labelled with the user they
+            // were requested for.
+            val requestUserId = UserManager.getInstance().userId.toString()
+            // Both callbacks close the loading dialog. An error says nothing about the user's
+            // courses, so it is handled separately from an empty result.
             StudyServiceImpl().getUserOrderList(0, 1000, object : SingleCallback<AllCourse> {
                 override fun onError(msg: String) {
                     cancelLoadingDialog()
                     Logger.i("AllCourseFragment==" + msg)
-                    showEmpty(true)
+                    showLoadError()
                 }
 
                 override fun onSuccess(result: AllCourse?) {
@@ -132,6 +138,7 @@
                     showEmpty(result?.content.isNullOrEmpty())
                     if (!result?.content.isNullOrEmpty()) {
                         courseAdapter?.setNewData(result?.content as MutableList<MyAllCourse>?)
+                        shownUserId = requestUserId
                         courseAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -159,6 +166,7 @@
             // The adapter is cleared so courses from an earlier load do not remain after a logout
             // or an empty response.
             courseAdapter!!.setNewData(ArrayList<MyAllCourse>())
+            shownUserId = null
             if (UserManager.getInstance().isUserLogin()) {// 已经有登录
                 mView.emptyLayoutAllCourse.visibility = View.VISIBLE
                 mView.emptyLayoutAllCourse.setBtnVisiable(View.GONE)
@@ -181,6 +189,38 @@
             mView.emptyLayoutAllCourse.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * The id of the user whose courses the adapter currently holds, or null when it holds none.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * 课程列表加载失败
+     * Courses of the current user that are already on screen stay there; otherwise the placeholder
+     * offers a button that loads again.
+     */
+    private fun showLoadError() {
+        val isLogin = UserManager.getInstance().isUserLogin()
+        if (isLogin && shownUserId == UserManager.getInstance().userId.toString()) {
+            ToastUtils.showMsg(activity, "课程刷新失败，请稍后重试")
+            return
+        }
+        showEmpty(true)
+        // After a logout during the request, the login placeholder set by showEmpty is right.
+        if (isLogin) {
+            mView.emptyLayoutAllCourse.setMarginTop(150f)
+            mView.emptyLayoutAllCourse.setBtnVisiable(View.VISIBLE)
+            mView.emptyLayoutAllCourse.setBtnText("重新加载")
+                    .setEmpytText("课程加载失败，请稍后重试").setBtnCallback {
+                // When logged out, loadMoreData sends no request, so nothing would close the dialog.
+                if (UserManager.getInstance().isUserLogin()) {
+                    showWaitDialog()
+                }
+                loadMoreData()
+            }
+        }
     }
 
     /**
@@ -275,8 +315,9 @@
                         ToastUtils.showMsg(activity,"已取消置顶")
                     }
                     // No dialog is closed here; the reload's order-list callbacks call
-                    // cancelLoadingDialog and refresh the rows, so the swipe icon follows the new
-                    // pin state.
+                    // cancelLoadingDialog. A successful reload refreshes the rows, so the swipe
+                    // icon follows the new pin state; after a failed one the old rows stay until
+                    // the next successful load.
                     loadMoreData()
                 }
 
